The admin permission check in the login screen is called from a worker thread, but it does all of its UI work on that same thread. It cancels the progress dialog, shows toasts, writes the shared current user and opens the menu screen. A Toast cannot be created on a thread without a Looper, so an answer of "no permission", a parse failure or a network failure probably crashes the app. The blocking request should stay off the main thread. Its outcome should be applied on the main thread, and each outcome should keep the dialog handling and message it has today.

The current checkAdminPermission does everything in one body. It reads the typed user code and password from userLayout and passwordLayout and puts the device IMEI into a params map. It then calls HttpUtil.request, which blocks, and passes the response to AdminFlagHandler. On a result of exactly 1 it cancels progressDialog, copies the typed code into currentUser as both code and name, sets the password, starts MenuActivity and finishes. On any other result it cancels the dialog and shows the fixed "no super user permission" toast. A JSONException cancels the dialog and shows message_parse_error. ClientProtocolException and IOException each cancel the dialog and show message_network_error. Every catch calls printStackTrace after its toast.

The only caller in the program is LoginWorkerThread, which calls LoginActivity.checkAdminPermission(owner.activity). Given the name, and given that a network call on the main thread would be refused by the platform anyway, that caller is probably a plain Thread with no Looper. So all of the work above, including the view and toast work, runs off the main thread.

That is the weakness. Toast.makeText on a thread that has not prepared a Looper throws a RuntimeException. Consider a device the server does not recognise as admin, so AdminFlagHandler returns 0. Today the dialog is cancelled, then Toast.makeText throws in the worker. Nothing catches it, so the app probably goes down instead of showing the message. The JSON and network branches fail the same way, because each of them also ends in a toast. Only the granted branch avoids a toast. Even there, cancelling a dialog, writing the static currentUser and starting an activity from a background thread are calls the platform expects on the main thread. The write to currentUser is also unsynchronised with the activities that read it.

What I want is a clean split into two phases. The first phase does the blocking request where it runs today, on the caller's thread, and reduces the whole result to one small value: granted, denied, parse error or network error. The second phase takes that value onto the main thread and does exactly what each branch does now: cancel the dialog, then show the same message or set currentUser and open MenuActivity.

The code suggests a few other ways to do this, and I weighed them. The activity already owns a handler built as a LoginHandler. Posting a Message to it would be natural, but I do not know which message codes LoginHandler handles, and adding cases there means changing another file. Activity.runOnUiThread is part of the platform, needs no new import, and runs its Runnable right away when already on the main thread. It is the smallest dependable way to hop threads from a static helper that already holds the activity. I also considered moving the request into UploadDataAsyncTask, as login does. But that task has its own loading and success strings and its own callback shape. It would change how the admin path looks to the user, and it would change the caller, which I want to leave alone.

So checkAdminPermission keeps its name, its package visibility and its single LoginActivity parameter. The call from LoginWorkerThread compiles and behaves as before from the caller's side. The method reads the two credentials first, exactly as it does now, so the values used are still the ones typed when the check began. It asks a new helper for the outcome, then posts a Runnable that applies that outcome. The credentials and the activity become final locals so the anonymous Runnable can capture them.

The outcome helper holds the request code almost unchanged. It uses the same URL literal, the same params map with only the IMEI, and the same comparison of the AdminFlagHandler result against exactly 1. It returns a code instead of acting. Both network exception types still map to one outcome, since they already share one message. Each catch still prints its stack trace, now on the worker thread and before the message rather than after it. No caller can see that ordering. AdminFlagHandler.handle is given the activity as before. It probably only parses the response, but whether it touches the UI itself still has to be checked. If it does, that is a separate issue and not made worse by this change.

The apply helper cancels progressDialog once at the top, because every branch today begins by cancelling it. It then switches on the outcome. The granted case sets userCode as both code and name, sets the password, starts MenuActivity and finishes. The denied case shows the same escaped literal with LENGTH_SHORT through activity.context. The parse case shows message_parse_error, and the default case shows message_network_error. I use default rather than a fourth explicit case for network errors, so an unexpected code still ends with the dialog closed and a message, instead of silently leaving the screen unchanged.

The outcome codes become package-visible constants on the activity, next to progressDialog, with a comment saying which phase runs where. I number them 1 to 4 and deliberately make "granted" equal to 1. That matches the server flag, but nothing depends on the match: the raw flag is never reused as an outcome, so a flag of 2 from the server still maps to denied, as today.

Edge cases. A RuntimeException thrown inside the request or the handler still escapes from checkAdminPermission, as it does now, and nothing gets posted. The precondition on progressDialog stays: it must be assigned before the check runs, otherwise the cancel in the apply helper throws. The field comment keeps that warning but now says the cancel happens on the main thread. I am not adding a null check; the contract is unchanged. The activity could be finishing by the time the Runnable runs, after the user confirmed the exit dialog. In that case runOnUiThread still runs it, exactly as the current code would have continued. I leave that behaviour as it is.

Two examples show the difference. Suppose the server flag parses to 0. Today the dialog is cancelled on the worker and Toast.makeText throws there. After the change the worker gets the denied code and posts it, and the main thread cancels the dialog and shows the "no super user permission" toast. Now suppose the request throws IOException because the host is unreachable. Today the dialog is cancelled, then the toast throws on the worker. After the change the stack trace is printed on the worker, and the main thread cancels the dialog and shows message_network_error.

For a flag of 1, the visible result is unchanged. currentUser gets the typed code as user code and user name plus the typed password, MenuActivity opens and this screen finishes. The difference is that it all happens on the main thread, where LoginResultCallback probably also writes currentUser through getCurrentUser.

The class header comment currently says checkAdminPermission makes a blocking request and, on flag 1, fills currentUser and opens MenuActivity. That stays true, but I extend it to say the outcome is applied on the main thread, so the next reader does not move UI work back into the worker.

A test should pin the mapping in the outcome helper: a handler result of 1 gives granted, 0 or 2 gives denied, a JSONException gives parse error, and both network exception types give network error. A second test should call the apply helper on the main looper for each code. It should check that the dialog is cancelled every time, that the correct string or literal is toasted, and that only the granted code writes currentUser and starts MenuActivity. A third test should call checkAdminPermission from a thread without a Looper with a denied response and confirm that it returns without throwing.

@@ -4,9 +4,10 @@
  * and register buttons and fills the recent-user picker from stored users. login sends device,
  * SIM, credentials and site code through UploadDataAsyncTask, whose result goes to
  * loginTaskCallback, and queues stored exception logs for upload. checkAdminPermission makes a
- * blocking HTTP request and, when the server flag is 1, puts the typed credentials into the shared
- * currentUser and opens MenuActivity. The static helpers take the activity explicitly and are
- * package-visible.
+ * blocking HTTP request on the calling thread, reduces the answer to one outcome, and applies that
+ * outcome on the main thread: when the server flag is 1 it puts the typed credentials into the
+ * shared currentUser and opens MenuActivity, otherwise it shows a message. The static helpers take
+ * the activity explicitly and are package-visible.
  */
 package com.mirevik.android.dc.activity;
 
@@ -85,10 +86,20 @@
 	List<User> users;
 
 	/**
-	 * checkAdminPermission cancels this dialog on each handled outcome. It must therefore be
-	 * assigned before that method runs, or a NullPointerException follows.
+	 * checkAdminPermission cancels this dialog on the main thread for each handled outcome. It must
+	 * therefore be assigned before that method runs, or a NullPointerException follows.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Outcomes of the admin permission check. The network request produces one of these on the
+	 * calling worker thread; applyAdminOutcome then acts on it on the main thread, which alone
+	 * cancels the dialog, shows toasts, writes currentUser and starts MenuActivity.
+	 */
+	static final int ADMIN_GRANTED = 1;
+	static final int ADMIN_DENIED = 2;
+	static final int ADMIN_PARSE_ERROR = 3;
+	static final int ADMIN_NETWORK_ERROR = 4;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -229,9 +240,26 @@
 	}
 
 	/* ask the server whether this device has super user permission */
-	static void checkAdminPermission(LoginActivity activity) {
-		String userCode = activity.userLayout.getText();
-		String password = activity.passwordLayout.getText();
+	static void checkAdminPermission(final LoginActivity activity) {
+		// The credentials are read when the check starts, so the values used are the ones typed
+		// at that moment. The blocking request runs on the calling thread; its outcome is applied
+		// on the main thread.
+		final String userCode = activity.userLayout.getText();
+		final String password = activity.passwordLayout.getText();
+		final int outcome = requestAdminFlag(activity);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyAdminOutcome(activity, outcome, userCode, password);
+			}
+		});
+	}
+
+	/**
+	 * Performs the blocking request and maps its answer or failure to one of the ADMIN_ outcomes.
+	 * Touches no view, so it may run on a worker thread.
+	 */
+	static int requestAdminFlag(LoginActivity activity) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("imei", Utils.getImei(activity));
 		try {
@@ -239,39 +267,53 @@
 					"http://collect.example:6080/DataCollectionInterface/checkAdminPermission.action",
 					params);
 			try {
-				// Only a handler result of exactly 1 grants entry. The typed code becomes both the
-				// user code and the user name, MenuActivity opens, and this screen finishes so
-				// back does not return to it. Any other value shows a fixed message and stays
-				// here.
+				// Only a handler result of exactly 1 grants entry; any other value is a denial.
 				if (new AdminFlagHandler().handle(activity, response) == 1) {
-					activity.progressDialog.cancel();
-					currentUser.setUserCode(userCode);
-					currentUser.setUserName(userCode);
-					currentUser.setPassword(password);
-					activity.startActivity(new Intent(activity,
-							MenuActivity.class));
-					activity.finish();
-				} else {
-					activity.progressDialog.cancel();
-					Toast.makeText(activity.context,
-							"\u60a8\u6ca1\u6709\u8d85\u7ea7\u7528\u6237\u6743\u9650",
-							Toast.LENGTH_SHORT).show();
+					return ADMIN_GRANTED;
 				}
+				return ADMIN_DENIED;
 			} catch (JSONException e) {
-				// Parse errors and both kinds of network error each cancel the dialog before
-				// showing their message, so no handled path leaves it open.
-				activity.progressDialog.cancel();
-				Toast.makeText(activity.context, R.string.message_parse_error, Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+				return ADMIN_PARSE_ERROR;
 			}
 		} catch (ClientProtocolException e) {
-			activity.progressDialog.cancel();
+			e.printStackTrace();
+			return ADMIN_NETWORK_ERROR;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ADMIN_NETWORK_ERROR;
+		}
+	}
+
+	/**
+	 * Applies an admin check outcome. Must run on the main thread. The dialog is cancelled for
+	 * every outcome, so no handled path leaves it open. On a grant the typed code becomes both the
+	 * user code and the user name, MenuActivity opens, and this screen finishes so back does not
+	 * return to it. Every other outcome shows its message and stays here.
+	 */
+	static void applyAdminOutcome(LoginActivity activity, int outcome,
+			String userCode, String password) {
+		activity.progressDialog.cancel();
+		switch (outcome) {
+		case ADMIN_GRANTED:
+			currentUser.setUserCode(userCode);
+			currentUser.setUserName(userCode);
+			currentUser.setPassword(password);
+			activity.startActivity(new Intent(activity,
+					MenuActivity.class));
+			activity.finish();
+			break;
+		case ADMIN_DENIED:
+			Toast.makeText(activity.context,
+					"\u60a8\u6ca1\u6709\u8d85\u7ea7\u7528\u6237\u6743\u9650",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case ADMIN_PARSE_ERROR:
+			Toast.makeText(activity.context, R.string.message_parse_error, Toast.LENGTH_SHORT).show();
+			break;
+		default:
 			Toast.makeText(activity.context, R.string.message_network_error, Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		} catch (IOException e) {
-			activity.progressDialog.cancel();
-			Toast.makeText(activity.context, R.string.message_network_error, Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
+			break;
 		}
 	}
 
